Pressing Cancel in a wizard throws away everything at once. The Cancel action calls the wizard's close logic straight away, and the yes/no handlers that look meant for a confirmation step are private, so no page can reach them. Wizards that collect a lot of input need an opt-in way to ask "are you sure?" first. While the question is open, the user should not be able to move between steps or finish, and the page needs to be able to tell that it should show the prompt. Wizards that do not opt in must behave exactly as today.

Today cancelAction is a two-line affair: it calls yesAction, drops whatever outcome that returns, and returns null. There is no point at which the user can change their mind. The class already has a cancelYesAction that returns yesAction() and a cancelNoAction that returns null, which is the shape of a confirmation dialog. But both are private and nothing in the class calls them, so a JSP cannot bind to them. The gap is that the confirmation flow was sketched and never wired up.

I want the feature to be opt-in, so a wizard state machine that does nothing new keeps today's behaviour. I add a protected boolean m_confirmCancel, default false, with public isConfirmCancel and setConfirmCancel accessors. A subclass can switch it on in its constructor, or a page can set it through a managed property. Next to it I keep a private m_cancelPending flag that records that Cancel was pressed and is waiting for an answer. I expose it read-only through isCancelPending, so a page can use it as the rendered condition for its prompt. The prompt text stays with the page. The wizard's resource bundle lookup goes through keys that live outside this class, and I would rather not invent a new key that may not exist in the bundle.

With the option on, cancelAction sets m_cancelPending and returns null, so the view stays where it is and yesAction is not called. The two existing handlers become public. cancelYesAction clears the flag and returns yesAction(), as it already did, so a confirmed Cancel yields whatever navigation outcome the subclass's yesAction produces. cancelNoAction clears the flag and returns null, which leaves the user on the current step with all state intact. With the option off, cancelAction still calls yesAction and returns null, unchanged. I keep the comment about the discarded outcome but narrow it to the unconfirmed path, because the confirmed path now does pass the outcome on.

I considered adding new public methods with fresh names and leaving the private pair alone. That would leave two sets of methods doing the same thing, one of them dead. Widening private to public is source compatible for callers, since nobody outside could call them before. The one thing still to check is that no subclass declares its own method named cancelYesAction or cancelNoAction with narrower access. That seems unlikely, since the base versions were never visible to override.

While a confirmation is pending, the rest of the wizard has to hold still. Otherwise the user could answer "no" to a question about a step they have already left, or finish a wizard they asked to cancel. So nextAction, backAction and finishAction each return null at once when m_cancelPending is set, before they touch any step or the stack of previous steps. For nextAction this means no validation, no post-processing and no stack change. The current step does not move. For finishAction it means neither validate(true) nor finish() runs.

The buttons should also disappear while the prompt is up. isShowMainButtons already returns false for substep pages, so I extend that condition with m_cancelPending. I leave isNextDisabled, isBackDisabled and isFinishDisabled alone. The button component reads those, and hiding the main buttons is the cleaner signal. Keeping the disabled logic purely about group position also means those methods mean the same thing as before for every wizard. A subclass that overrides isShowMainButtons without calling the base version will probably still show its buttons, but the action guards keep a click from doing anything.

The table-of-contents link handler needs a guard of its own. onTableOfContentsHyperlink calls backAction in a while loop until m_prevSteps.size() is no longer greater than the link's pageIndex. Today every backAction call pops one entry, so the loop ends. Once backAction returns early while a Cancel is pending, the stack never shrinks and that loop would spin forever. So the handler itself returns at once when m_cancelPending is set. Take a stack of three entries and a link with pageIndex 1. Today that makes two backAction calls and leaves one entry. With a pending Cancel it now makes no calls, and the stack keeps its three entries until the prompt is answered.

resetWizard is the other state change to handle. It already resets m_showSteps and the steps model. A reset while a confirmation is open should not bring the prompt back on the fresh wizard, so it clears m_cancelPending alongside m_showSteps. That happens before reset() and before pre-processing of the first step, so the subclass sees a clean state. One subclass overrides resetWizard and calls nextAction from it. As long as it calls the base version first, the cleared flag means that nextAction call is not blocked.

setConfirmCancel(false) also clears a pending confirmation. If a page turns the option off while the prompt is showing, nothing is left behind that would still hide the buttons and block navigation with no way to answer. Turning the option on does not raise the prompt; only cancelAction does.

Here is the default case worked through. m_confirmCancel is false and the user presses Cancel. Under the present lines yesAction runs and cancelAction returns null. Under the new lines the if is skipped, yesAction runs, and null is returned. isCancelPending stays false, isShowMainButtons answers as before, and Next, Back and Finish behave as they do now.

Now the opted-in case on step two of four, with one entry on the previous-steps stack. Cancel sets m_cancelPending to true and returns null, and yesAction does not run. isShowMainButtons returns false. Pressing Next returns null with the current step still step two and the stack still at one entry. Answering no through cancelNoAction clears the flag and returns null, and the user carries on from step two. Answering yes through cancelYesAction clears the flag and returns yesAction's outcome, so the page can move away from the wizard.

Cancel pressed twice while pending just sets the flag again, which is harmless. The Cancel action deliberately has no guard, so the user can always reach the prompt.

A test should pin down several things. With the default setting, cancelAction calls yesAction exactly once and returns null. With confirmCancel on, cancelAction does not call yesAction and sets isCancelPending. It should also check that nextAction, backAction and finishAction leave getCurrentStep and the stack untouched while pending, and that finish() is not called. cancelYesAction should return yesAction's outcome and clear the flag, and cancelNoAction should return null and clear it. onTableOfContentsHyperlink with a pending Cancel should return at once rather than loop. Finally, resetWizard and setConfirmCancel(false) should both clear the pending state.

@@ -50,6 +50,16 @@
      * Flag denoting if we are showing/hiding the steps.
      */
     protected boolean m_showSteps = true;
+
+    /**
+     * Flag denoting if the Cancel button asks for confirmation before leaving the wizard.
+     */
+    protected boolean m_confirmCancel = false;
+
+    /**
+     * Flag denoting if a Cancel is waiting for the user's confirmation.
+     */
+    private boolean m_cancelPending = false;
     
     /**
      * The wizard's ID
@@ -112,6 +122,7 @@
         // The steps model is reset before the subclass reset, and the first step is then read from
         // the reset model.
         m_showSteps = true;
+        m_cancelPending = false;
         m_stepsModel.reset();
         reset();
         m_currentStep = m_stepsModel.getFirstStep();
@@ -180,10 +191,42 @@
         return null;
     }
     
+    /**
+     * Get confirmCancel.
+     *
+     * @return confirmCancel.
+     */
+    public boolean isConfirmCancel() {
+        return m_confirmCancel;
+    }
+
+    /**
+     * Sets whether the Cancel button asks for confirmation before leaving the wizard.
+     *
+     * @param confirm
+     *            True to ask for confirmation, false to cancel at once.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        m_confirmCancel = confirm;
+        // Turning the option off must not leave an unanswerable prompt behind.
+        if (!confirm) {
+            m_cancelPending = false;
+        }
+    }
+
+    /**
+     * Returns whether a Cancel is waiting for the user's confirmation, so a page can render the prompt.
+     *
+     * @return True while the confirmation is pending.
+     */
+    public boolean isCancelPending() {
+        return m_cancelPending;
+    }
+
     public boolean isShowMainButtons() {
         boolean rc = true;
-        // Substep pages hide the main buttons.
-        if (m_stepsModel.getStep(getCurrentStep()) instanceof IWizardSubstepPage) {
+        // Substep pages hide the main buttons, and so does a pending Cancel confirmation.
+        if (m_cancelPending || m_stepsModel.getStep(getCurrentStep()) instanceof IWizardSubstepPage) {
             rc = false;
         }
         return rc;
@@ -195,6 +238,11 @@
      * @return The next step.
      */
     public String nextAction() {
+        // A pending Cancel confirmation blocks navigation until it is answered.
+        if (m_cancelPending) {
+            return null;
+        }
+
         // Perform post-processing.
         IWizardPage oldStep = m_stepsModel.getStep(m_currentStep);
         // The step changes only when validation has no error and the page allows a change;
@@ -287,6 +335,11 @@
      * @return The previous step.
      */
     public String backAction() {
+        // A pending Cancel confirmation blocks navigation until it is answered.
+        if (m_cancelPending) {
+            return null;
+        }
+
         // The old step is captured before popping so that its dynamic component can be hidden.
         IWizardPage oldStep = m_stepsModel.getStep(m_currentStep);
 
@@ -340,6 +393,11 @@
      * @return The next step.
      */
     public String finishAction() {
+        // A wizard the user asked to cancel cannot be finished until the prompt is answered.
+        if (m_cancelPending) {
+            return null;
+        }
+
         // Validate the final step.
         IWizardPage curStep = m_stepsModel.getStep(m_currentStep);
         PageStatus status = curStep.validate(true);
@@ -359,7 +417,13 @@
      * @return The next step.
      */
     public String cancelAction() {
-        // yesAction's outcome is discarded, so Cancel always returns null.
+        // When confirmation is required, Cancel only raises the prompt; the wizard is left
+        // through cancelYesAction or kept through cancelNoAction.
+        if (m_confirmCancel) {
+            m_cancelPending = true;
+            return null;
+        }
+        // yesAction's outcome is discarded, so an unconfirmed Cancel always returns null.
         yesAction();
         return null;
     }
@@ -455,20 +519,22 @@
     }
 
     /**
-     * The Cancel yes button action.
+     * The Cancel yes button action. Confirms a pending Cancel and leaves the wizard.
      * 
      * @return The next page.
      */
-    private String cancelYesAction() {
+    public String cancelYesAction() {
+        m_cancelPending = false;
         return yesAction();
     }
 
     /**
-     * The Cancel no button action.
+     * The Cancel no button action. Dismisses a pending Cancel and stays on the current step.
      * 
      * @return The next page.
      */
-    private String cancelNoAction() {
+    public String cancelNoAction() {
+        m_cancelPending = false;
         return null;
     }
 
@@ -583,6 +649,10 @@
      * @param ae The action event of the link.
      */
     public void onTableOfContentsHyperlink(ActionEvent ae) {
+        // backAction does nothing while a Cancel is pending, so the loop below would never end.
+        if (m_cancelPending) {
+            return;
+        }
 
         // The pageIndex attribute is read from the parent of the event's component.
         UIComponent link = ae.getComponent().getParent();
